The clock-change tests only cover a forward jump on a fresh reference, plus the case with no reference at all. Several plausible bugs in the time-change handling would still pass. The timestamps could be shifted in the wrong direction when the clock is set back. A stale reference could be reused, so every later broadcast shifts again. An unset install or session time could be written as the bare shift, which a later click would then keep as the install time. The tests should catch each of these. The second click report should also be checked for content, not just for arriving.

The forward test writes a reference pair claiming the wall clock read before - D at the current elapsed time. It stores installts 1000 and sessionts 2000, sends ACTION_TIME_CHANGED and idles the main looper. It then checks that installts moved by a shift in [D, D + 5000) and that sessionts moved by the same amount. Finally it checks that the stored currentTimeMillis reference is at least before. That is a good worked example, but it is the only shape of clock change exercised. A receiver that took the absolute value of the jump, or always added it, would pass unchanged.

The last assertion in that test is also weak on its own. The old reference was before - D, so requiring the new one to be at least before does catch a receiver that never rewrites it. It does not show that the next change is measured from the rewritten pair. The comment says the next change is measured from here, and nothing in the test exercises that. A receiver that rewrote currentTimeMillis but kept a stale elapsedRealtime would probably still pass, and so would one that recomputed from some other stale source. It would then shift the timestamps by roughly D again on every later time-change broadcast.

To pin that down I send a second broadcast at the end of the forward test, with no further jump. I measure how much installts moved beyond the first shift and require that extra movement to stay strictly within 5000 ms either way. I also require sessionts to equal 2000 + shift + the same extra. For example, if the first broadcast moves installts from 1000 to 3601003, the second should leave it near 3601003. A double-shifting receiver would put it near 7201003, and the bound rejects that.

For the backward direction I add a separate test. The reference claims the clock read before + D at the current elapsed time, so it looks as if the clock was set back by D. The shift is the current wall time minus before + D. Since the current time is at least before, the shift is at least -D. Since the test takes far less than 5000 ms, it is below -D + 5000. I start the timestamps at 10 * D and 20 * D instead of 1000 and 2000, so a backward shift of an hour cannot push them negative. A sign bug then shows up as a wrong magnitude and not as an odd negative number. Under correct handling installts goes from 36000000 to about 32400000. A receiver that added the jump's magnitude instead would land near 39600000, and the range check fails.

In that backward test the reference check has to differ from the forward one. The stale reference, before + D, is itself at least before, so reusing the forward test's bound would prove nothing. I require the rewritten currentTimeMillis to be below before + D instead. Any honest read of the clock during the test satisfies that, and a reference left untouched does not.

The third gap is what happens when a reference exists but the timestamps do not, for instance after a boot has stored the pair but before any click. A natural but wrong implementation reads each timestamp with a default of 0, adds the shift and writes it back. That stores roughly D as installts. The click test asserts that a second click keeps the install time it found. So the receiver would probably keep that bogus near-epoch value as the install time for good. I add a test that stores only a reference with the clock appearing to jump forward by D, broadcasts, and asserts that neither key exists afterwards. That needs assertFalse, which the file does not import yet, so I add the import next to the other JUnit assertions.

A related case is when only one timestamp is stored. I fold that into the same test: after the first broadcast I store installts 1000 alone and a fresh forward reference, broadcast again, and check two things. installts must shift into [D, D + 5000) as in the forward test, and sessionts must still be absent. This guards against code that shifts the pair as a unit and writes both back.

Writing the reference keys by hand in every new case would repeat the two long key names and the elapsedRealtime call each time. I add a small private helper that commits the pair for a given wall-clock value at the current SystemClock.elapsedRealtime(). It writes the same keys and values the forward test writes inline. I leave the forward test's own chained edit as it is. It stores the timestamps in the same commit, and its comment describes that setup, so rewriting it would only churn a test that already reads well.

The click test has a smaller version of the same weakness. The first POST is checked for method and parameters, but the second only has to arrive. A receiver that sent an empty or wrong-task report on a repeat click would pass. I keep the returned string in the existing post variable and check that the second report also carries event=click, taskId=t1 and a securityCode parameter. I leave out apiKey there because the first report already pins the default key, and the point of this check is that the repeat report still describes the click.

I considered asserting that exactly one POST arrives per click, by polling again with a short timeout and expecting null. That adds a fixed wait to every run and depends on timing. The added content checks catch a wrong report without it, so I leave the count alone.

None of the existing assertions are loosened. The 5000 ms slack keeps the meaning the existing comment gives it, two clocks read at slightly different moments, and the new bounds reuse it in the same sense. All the new tests use the key strings the file already uses, so they exercise the same stored format the receiver and AnalyticsManager probably rely on. The helper only writes those keys.

If the receiver is already correct, every new assertion holds. The forward test's second broadcast moves the timestamps by a few milliseconds at most. The backward test lands about an hour below 10 * D. The missing-timestamp test leaves both keys absent, and then only installts present. If any of the three suspected bugs exists, the matching assertion fails, and the test that fails points at the direction, the reuse of the reference or the creation of a missing timestamp.

@@ -8,6 +8,7 @@
 package com.taldetra.mob.android.scheduler.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,32 @@
 		// The reference should be rewritten from the new clock, so the next change is measured
 		// from here.
 		assertTrue(prefs.getLong("BootReceiverSchedulerManager.currentTimeMillis", 0) >= before);
+
+		// A second broadcast with no further jump must be measured from the rewritten reference, so
+		// the timestamps should barely move instead of being shifted by D again.
+		sendTimeSet();
+		long again = prefs.getLong("taldetra.analytics.installts", 0) - 1000 - shift;
+		assertTrue(again > -5000 && again < 5000);
+		assertEquals(2000 + shift + again, prefs.getLong("taldetra.analytics.sessionts", 0));
+	}
+
+	@Test
+	public void clockChangeBackwardsShiftsTheTimestampsBack() {
+		long before = System.currentTimeMillis();
+		// The reference claims the wall clock read before + D at the current elapsed time, so the
+		// clock seems to have been set back by D. The timestamps start far enough from zero that the
+		// shift cannot take them below it.
+		storeReference(before + D);
+		prefs.edit().putLong("taldetra.analytics.installts", 10 * D).putLong("taldetra.analytics.sessionts", 20 * D).commit();
+
+		sendTimeSet();
+
+		// installts 10 * D should become 9 * D, give or take the same few ms as the forward case.
+		long shift = prefs.getLong("taldetra.analytics.installts", 0) - 10 * D;
+		assertTrue(shift >= -D && shift < -D + 5000);
+		assertEquals(20 * D + shift, prefs.getLong("taldetra.analytics.sessionts", 0));
+		// The stale reference was before + D, so only a rewritten one can lie below it.
+		assertTrue(prefs.getLong("BootReceiverSchedulerManager.currentTimeMillis", 0) < before + D);
 	}
 
 	@Test
@@ -73,6 +100,29 @@
 
 		assertEquals(1000, prefs.getLong("taldetra.analytics.installts", 0));
 		assertEquals(2000, prefs.getLong("taldetra.analytics.sessionts", 0));
+	}
+
+	@Test
+	public void clockChangeLeavesMissingTimestampsUnset() {
+		// A reference is stored but no click has stamped anything yet. Shifting a missing timestamp
+		// would store the bare shift, which a later click would keep as the install time.
+		storeReference(System.currentTimeMillis() - D);
+
+		sendTimeSet();
+
+		assertFalse(prefs.contains("taldetra.analytics.installts"));
+		assertFalse(prefs.contains("taldetra.analytics.sessionts"));
+
+		// With only installts stored, it should shift and sessionts should stay unset.
+		long before = System.currentTimeMillis();
+		storeReference(before - D);
+		prefs.edit().putLong("taldetra.analytics.installts", 1000).commit();
+
+		sendTimeSet();
+
+		long shift = prefs.getLong("taldetra.analytics.installts", 0) - 1000;
+		assertTrue(shift >= D && shift < D + 5000);
+		assertFalse(prefs.contains("taldetra.analytics.sessionts"));
 	}
 
 	@Test
@@ -108,7 +158,12 @@
 			assertNotEquals(0, installts);
 
 			click();
-			assertNotNull(posts.poll(10, TimeUnit.SECONDS));
+			post = posts.poll(10, TimeUnit.SECONDS);
+			assertNotNull(post);
+			// The second report must carry the same event and task as the first.
+			for (String param : new String[] {"event=click", "taskId=t1", "securityCode="}) {
+				assertTrue(post, post.contains(param));
+			}
 			// The second click must keep the install time and stamp a session time no earlier than
 			// the first.
 			assertEquals(installts, prefs.getLong("taldetra.analytics.installts", 0));
@@ -123,6 +178,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void storeReference(long currentTimeMillis) {
+		// Records that the wall clock read currentTimeMillis at the current elapsed time.
+		prefs.edit().putLong("BootReceiverSchedulerManager.currentTimeMillis", currentTimeMillis)
+				.putLong("BootReceiverSchedulerManager.elapsedRealtime", SystemClock.elapsedRealtime()).commit();
+	}
+
 	private void click() {
 		context.sendBroadcast(new Intent(context, SchedulerReceiver.class).putExtra("message.task.id", "t1"));
 		shadowOf(Looper.getMainLooper()).idle();
